The PIN dialog's label, title and message keys exist only as separate string constants. Code that wants to go through a whole group, for example to check that a translation covers every text of the dialog, has to name each constant itself, and its copy goes stale as soon as a key is added.

Please make it possible to walk each of the three groups (labels, titles, error texts) directly from the shared constants: complete, in declaration order, and safe from modification by a caller. Existing constants keep their names and values. Icon keys are out of scope.

The interface holds one constant per key, and each value except the empty WIM_ICON and SE_ICON is a dotted key rather than the text itself. That works well for a dialog that needs one particular caption, such as CHANGE_STR with "pin.dialog.label.change". It does not help anyone who needs the group as a whole, because nothing here says which constants belong together except a shared prefix and the comments.

The natural consumer of a group is a completeness check. The displayed text is probably looked up in a resource bundle by these keys, so a key missing from a translation would only surface when someone opens that dialog. To catch it earlier, a check has to know all the keys, and today it must spell out the constants by hand, far from where they are declared. Whoever adds a key has no hint that such a copy exists.

I want the grouping to live beside the constants it describes. Each of the three groups gets its own list directly after its last constant: PIN_DIALOG_LABEL_KEYS, PIN_DIALOG_TITLE_KEYS and PIN_DIALOG_TEXT_KEYS. The names follow the middle segment of the keys, which is label, title or text. I keep three lists rather than one, since a caller can join them easily but would have to split a combined one by prefix. Icon keys stay as they are, because they name images and not translated wording.

Reflection over the interface's fields would avoid the second enumeration, but it would have to pick out groups by matching prefixes, and it would give no dependable order, since reflection does not promise declaration order. A plain String array would be shorter, yet final only protects the reference: any implementor could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is created inline and no other reference to it escapes. I use a plain List and an explicit String array, so the declaration does not depend on generics or varargs being available at the project's source level.

Take a check for a translation that lacks "pin.dialog.title.change". Under the present lines it finds the gap only if its author remembered to include CHANGE_TITLE. With the new lines it iterates PIN_DIALOG_TITLE_KEYS, which has seven entries, and reaches that key at index 6. Likewise PIN_DIALOG_LABEL_KEYS has eleven entries, from "pin.dialog.label.cancel" to "pin.dialog.label.change", and PIN_DIALOG_TEXT_KEYS has two, "pin.dialog.text.confirmerr" and "pin.dialog.text.err". Calling add or set on any of them throws UnsupportedOperationException.

The comment at the top of the interface says that each constant is a compile-time constant. That stays true for the strings but not for the lists, which are objects built when the interface is initialised. Reading a string constant does not trigger that, since the compiler inlines it, so existing users pay nothing; the first read of a list does. I reword the comment to separate the two, and the header gains a sentence on what the lists are for.

Compatibility needs a moment's thought because constants reach implementors by inheritance. PinEntryDialog implements Resource, and WtlsManager implements both Resource and MessageWriters. Three more inherited fields do not disturb either class: a field of the same name in the class would simply hide mine, and a clash between two interfaces only matters where the name is used unqualified. The longer PIN_DIALOG_ names make even that unlikely. The java.util imports affect this source file only and do not leak to implementors.

The remaining weakness is that a new key must be written twice, once as a constant and once in its list. The two now sit next to each other, which is much better than having the second copy elsewhere, and the header comment states the obligation. I do not see a way to remove the duplication without giving up the constants as simple compile-time strings, and that would be a poor trade.

A test can guard that point cheaply. It should reflect over the String fields of the interface, collect the values starting with "pin.dialog.label.", "pin.dialog.title." and "pin.dialog.text.", and compare each set with the matching list, so that a forgotten entry fails at once. It should also pin that no list contains duplicates, that the first and last entries are as declared, and that an attempt to modify a list throws.

@@ -3,15 +3,22 @@
  * the displayed text or image itself. Icon keys are grouped under a "wim." prefix for WIM contents
  * and under a "wtls." prefix for session details. Label, title and message keys for the PIN dialog
  * are grouped under "pin.dialog.". Any class that implements this interface can use the constants
- * unqualified.
+ * unqualified. Besides the strings, each of the three PIN dialog groups has a read-only list of its
+ * keys, so that code can walk a whole group, for example to check that a translation covers it. A
+ * key added to one of those groups has to be added to its list as well.
  */
 package com.nokia.wtk.diagnostics.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Resource {
 
 	/**
-	 * Fields in an interface are implicitly public, static and final, so each constant here is a
-	 * compile-time constant shared by every implementor.
+	 * Fields in an interface are implicitly public, static and final, so each string here is a
+	 * compile-time constant shared by every implementor. The key lists are shared in the same way,
+	 * but they are objects built at run time, when one of them is first read.
 	 */
 	static final String PIN_ICON = "wim.pin.icon";
 	static final String KEY_ICON = "wim.key.icon";
@@ -57,6 +64,24 @@
 	static final String CONFIRM_PIN_STR = "pin.dialog.label.confirmpin";
 	static final String OLD_PIN_STR = "pin.dialog.label.oldpin";
 	static final String CHANGE_STR = "pin.dialog.label.change";
+
+	/**
+	 * Every PIN dialog label key, in order of declaration. The list cannot be modified.
+	 */
+	static final List PIN_DIALOG_LABEL_KEYS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			CANCEL_STR,
+			ENTER_STR,
+			VERIFY_STR,
+			ENABLE_STR,
+			DISABLE_STR,
+			UNBLOCK_PIN_STR,
+			UNBLOCK_STR,
+			NEW_PIN_STR,
+			CONFIRM_PIN_STR,
+			OLD_PIN_STR,
+			CHANGE_STR
+		}));
 	
 	/**
 	 * Dialog title keys, one per PIN operation, plus two titles for error dialogs.
@@ -70,9 +95,32 @@
 	static final String CHANGE_TITLE = "pin.dialog.title.change";
 
 	/**
+	 * Every PIN dialog title key, in order of declaration. The list cannot be modified.
+	 */
+	static final List PIN_DIALOG_TITLE_KEYS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			VERIFY_TITLE,
+			ENABLE_TITLE,
+			DISABLE_TITLE,
+			UNBLOCK_TITLE,
+			CONFIRM_PIN_ERR_TITLE,
+			ERR_TITLE,
+			CHANGE_TITLE
+		}));
+
+	/**
 	 * Body-text keys for the error dialogs, paired with the two error titles above.
 	 */
 	static final String CONFIRM_PIN_ERR_MSG = "pin.dialog.text.confirmerr";
 	static final String ERR_MSG = "pin.dialog.text.err";
+
+	/**
+	 * Every PIN dialog body-text key, in order of declaration. The list cannot be modified.
+	 */
+	static final List PIN_DIALOG_TEXT_KEYS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			CONFIRM_PIN_ERR_MSG,
+			ERR_MSG
+		}));
 	
 }
